The provider can only take the client's access key id and secret from ./resources/collaboration.properties. Anyone running the requests or the signature tests on a build machine or in a container has to write the secret into that file. Without the file, get() fails even when the credentials are available elsewhere. The provider should also accept the key and secret from JVM system properties or from environment variables, checked before the file. A source should count only when it supplies both values. Without such a source, behaviour must stay as it is today, including the error when the file is missing.

Today, whenever no credentials were given to the request, get() builds a Properties object, loads ./resources/collaboration.properties and wraps client.key and client.secret, trimmed and defaulting to "", in a BasicHoraeCredentials. Any failure to open or read the file becomes an IllegalStateException with the message "Cannot read ./resources/collaboration.properties". The session-secret derivation then works on whichever credentials came out of that step. The file is therefore the only way in for the client's own credentials. That is awkward wherever secrets are injected by the environment rather than stored on disk next to the other request settings.

I want a lookup order: system properties, then environment variables, then the file. For the system properties I reuse the names the file already uses, client.key and client.secret, so nobody has to learn a second pair of names for a -D flag. Environment variables cannot contain dots portably, so they get upper-case names, HORAE_CLIENT_KEY and HORAE_CLIENT_SECRET. The class Javadoc has to list all three sources and the order, since it currently says the file is where the credentials come from.

A source counts only when both its key and its secret are present and non-blank after trimming. Taking the key from one source and the secret from another is something I rule out. A stray HORAE_CLIENT_KEY left in a shell would otherwise pair with the file's secret and produce signatures that fail in a confusing way. A lone value is ignored and the lookup moves on to the next source. Values are trimmed exactly as the file's values are today.

Structurally, I move the file reading out of get() into a private static method that returns the configured credentials. A small helper turns a key and secret into credentials or into null. get() then reduces to choosing between the given credentials and the configured ones, followed by the unchanged session-secret branch. I considered folding the system properties and environment into the same Properties object with putAll-style merging, but that would allow exactly the mixed pairs I want to avoid. It would also force the file to exist even when the environment already supplies everything. The file path moves into a constant so the error message is built from the same value. The message text stays "Cannot read ./resources/collaboration.properties".

The given-credentials path must not change. When a request carries credentials, as the service classes pass through the two-argument constructor, get() must not look at system properties, the environment or the file. The new code keeps that because configured() is only called when given is null. When none of the new sources is complete, the file is read just as before, so a missing file still throws the same IllegalStateException with the same cause. A file without client.key still yields an empty key rather than an error.

Two examples. Say the file has client.key=abc and client.secret=xyz, and the environment sets HORAE_CLIENT_KEY=k1 and HORAE_CLIENT_SECRET=s1. Today get() returns abc and xyz. With the new lookup it returns k1 and s1, and with a session secret the derived secret is computed from s1. If the file is absent and those two variables are set, today's code throws "Cannot read ./resources/collaboration.properties", while the new code returns k1 and s1 without touching the disk. If only HORAE_CLIENT_KEY=k1 is set, the environment does not count and the result is abc and xyz from the file, as today.

The existing tests call new HoraeCredentialsProvider().get() to obtain the base client credentials. They will now pick up the system properties or environment when those are set, which is the point. Where neither is set, they read the file as before. A test should pin down several cases. With -Dclient.key and -Dclient.secret set, get() returns those values trimmed. With only one of them set, the file's pair is used. A given credentials object still wins over everything. Derivation with a session secret should produce the same secret whichever source supplied an identical client secret.

Nothing in the signing derivation or in the session branch changes, so requests built from file credentials sign exactly as they do now.

@@ -9,12 +9,20 @@
 import java.util.Properties;
 
 /**
- * Reads the client's access key id and secret from ./resources/collaboration.properties
- * (keys client.key and client.secret), the file the requests read their other settings from.
+ * Reads the client's access key id and secret from the system properties client.key and client.secret, else from
+ * the environment variables HORAE_CLIENT_KEY and HORAE_CLIENT_SECRET, else from ./resources/collaboration.properties
+ * (keys client.key and client.secret), the file the requests read their other settings from. The system properties
+ * or the environment count only when they set both the key and the secret.
  * Requests sent with a session token are signed with the secret derived from the client's secret
  * and the secret issued with the token.
  */
 public class HoraeCredentialsProvider {
+
+    /** Environment variables that, when both set, take the place of the file's client.key and client.secret. */
+    private static final String KEY_VARIABLE = "HORAE_CLIENT_KEY";
+    private static final String SECRET_VARIABLE = "HORAE_CLIENT_SECRET";
+
+    private static final String FILE = "./resources/collaboration.properties";
 
     private final String sessionSecret;
 
@@ -35,16 +43,7 @@
     }
 
     public HoraeCredentials get() {
-        Properties configuration = new Properties();
-        if (given == null) {
-            try (InputStream stream = new FileInputStream(new File("./resources/collaboration.properties"))) {
-                configuration.load(stream);
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot read ./resources/collaboration.properties", e);
-            }
-        }
-        final HoraeCredentials credentials = given != null ? given : new BasicHoraeCredentials(
-                configuration.getProperty("client.key", "").trim(), configuration.getProperty("client.secret", "").trim());
+        final HoraeCredentials credentials = given != null ? given : configured();
         if (sessionSecret == null) {
             return credentials;
         }
@@ -66,4 +65,31 @@
             }
         };
     }
+
+    /** The client's credentials from the system properties, the environment or the file, in that order. */
+    private static HoraeCredentials configured() {
+        HoraeCredentials credentials = pair(System.getProperty("client.key"), System.getProperty("client.secret"));
+        if (credentials == null) {
+            credentials = pair(System.getenv(KEY_VARIABLE), System.getenv(SECRET_VARIABLE));
+        }
+        if (credentials != null) {
+            return credentials;
+        }
+        Properties configuration = new Properties();
+        try (InputStream stream = new FileInputStream(new File(FILE))) {
+            configuration.load(stream);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + FILE, e);
+        }
+        return new BasicHoraeCredentials(
+                configuration.getProperty("client.key", "").trim(), configuration.getProperty("client.secret", "").trim());
+    }
+
+    /** Credentials of the key and secret when both are set, otherwise null (a lone key or secret is ignored). */
+    private static HoraeCredentials pair(String key, String secret) {
+        if (key == null || secret == null || key.trim().isEmpty() || secret.trim().isEmpty()) {
+            return null;
+        }
+        return new BasicHoraeCredentials(key.trim(), secret.trim());
+    }
 }
